The help panel on the single-line OCR scan screen drops taps it does not expect. A tap on the help button or the close button while the panel is sliding is ignored, so the panel ends up in a state the user did not ask for. Two quick taps before the first frame can start two slides at once. The on-screen back button leaves the scan screen even while help is open.

The panel should always end in the state last asked for, and one slide should run at a time. While help is open or opening, back should close it first.

Today the help panel is driven by two nearly identical TranslateAnimation blocks. The slide-out lives in hideHelp and the slide-in is written inline in the help button's click listener. Both are guarded by `if (!animating)`, and both flags are written from inside the animation listeners. The slide-in sets helpVisible and animating in onAnimationStart and clears animating in onAnimationEnd. The slide-out sets animating in onAnimationStart, and in onAnimationEnd it sets the view GONE and clears both flags.

That arrangement has several weak points. The first is that animating only becomes true in onAnimationStart, which fires when the view draws its first animated frame, not when startAnimation is called. In that gap a second tap on the help button still sees helpVisible false and animating false, builds a second animation and starts it on the same view.

The second is that any request made during a slide is thrown away. During a slide-in, helpVisible is already true, so a tap on the help button or the close button goes to hideHelp. hideHelp sees animating and returns. During a slide-out, helpVisible stays true until the end callback, so the same thing happens. The user's second tap is silently lost and the panel settles in the state from the first tap.

The third is the inline comment in the click listener. It admits that a tap made while a slide is running makes the panel VISIBLE without a slide-in and without changing helpVisible. That would leave the view state and the flag out of step.

The fourth is the back button, which calls onBackPressed unconditionally. With the help panel covering the viewfinder, the natural expectation is that back dismisses the panel first.

Take one example. The user taps the help button and then taps the close button about 200 ms later. Under the present lines, the slide-in has started, so helpVisible and animating are both true. The close listener calls hideHelp, which does nothing because animating is set. The panel finishes sliding in and stays open, and the user has to tap close again. Under the new lines, the close tap goes through hideHelp to requestHelpVisible(false). That sets helpVisible to false, and because animating is set it starts nothing. When the slide-in ends, its end callback sees that helpVisible (false) differs from slideIn (true) and starts the slide-out. The panel then ends GONE, as the last tap asked.

The fix I want keeps a single source of truth for where the panel is heading and a single slide routine. helpVisible changes meaning slightly. It becomes the requested state, set as soon as a show or hide is asked for, rather than a flag that flips at slide start for showing and at slide end for hiding. animating stays as the "a slide is running" marker. It is now set right before startAnimation instead of in onAnimationStart, so the first-frame gap disappears. A new requestHelpVisible records the requested state. It starts a slide only if none is running, and it does nothing when helpView is null or when nothing changes. startHelpSlide takes the direction as a parameter and picks the Y offsets from it: 1.0 to 0 for sliding in, 0 to 1.0 for sliding out, the same values the two old animations used. It makes the panel VISIBLE before a slide-in and GONE after a slide-out. At the end of each slide it compares helpVisible with the direction just played, and if they differ it plays the slide still needed.

I also considered a separate pending flag, or cancelling a running slide and reversing it midway. A pending flag is not needed, because comparing helpVisible with the finished direction already tells me whether anything is owed. Two reversals during one slide cancel out, which is the right answer. Cancelling midway would need the current offset of the running animation to reverse smoothly. Letting the slide finish and then playing the reverse is simpler, and it never jumps.

I restructure the existing hideHelp body in place instead of writing a third copy. hideHelp stays as a thin wrapper around requestHelpVisible(false), so the close button and the back button keep calling it. The old `if (!animating)` wrapper becomes `if (helpView != null)`, which keeps the indentation and moves the null check that used to sit around startAnimation. The slide duration becomes a named constant, because both directions share it and the doc comment can refer to it.

The help button listener collapses to requestHelpVisible(!helpVisible), which is a true toggle of the requested state even mid-slide. The close button listener still guards with `if (helpVisible)`. With the new meaning that reads as "shown or sliding in", and hideHelp would ignore the call anyway, so that listener can stay as it is. The back button listener checks helpVisible. If the panel is shown or heading there, it calls hideHelp. Otherwise it calls onBackPressed as before.

setupViews also changes how it initialises the panel. The present code sets the view GONE and then still calls hideHelp, which builds and starts a slide-out on a view that is already GONE. Its end callback, if it ever runs, would only repeat GONE and clear the flags. That is pointless, and under the new rules it would also be wrong, because animating is set before the start and might never be cleared on a view that never draws. Instead, setupViews resets animating to false, since the freshly inflated panel has no slide in progress. It then sets the panel straight to VISIBLE or GONE according to helpVisible. On first setup helpVisible is false, so the panel starts GONE, as today. If setupViews runs again after the panel was opened, it comes back open instead of being forced shut while helpVisible still claims it is shown.

There are edge cases to check. If helpView is null, requestHelpVisible returns before touching helpVisible, so the flag never claims a panel that does not exist. In that case the back button always goes to onBackPressed. The end callback's replay calls startHelpSlide, which sets animating again before starting, so the guard holds across chained slides. All of this runs on the UI thread, because click listeners and animation callbacks are delivered there. I keep animating volatile anyway, since it was already declared that way and other code may probably read it.

The caller that builds this controller from WindowedOcrLineUISettings and a ScanResultListener is unaffected, because the constructor and every overridden method signature stay the same. Nothing else in the status and viewfinder handling changes. The two fields keep their names and types, and only their doc comments change to match the new meaning. The class header comment said both flags are written from the animation listeners, which will no longer be true, so I rewrite that sentence. The new wording describes the replay and the back button behaviour.

A test should pin down several things. A close tap during a slide-in ends with the panel GONE and helpVisible false. Two help taps in quick succession run one slide at a time and leave the panel GONE. A help tap followed by a second tap and a third within one slide leaves the panel open. The back button with the panel open hides it without calling onBackPressed, and with the panel closed calls onBackPressed. Re-running setupViews after opening help restores a VISIBLE panel with animating false.

@@ -3,9 +3,10 @@
  * viewfinder, a slide-in help panel and an optional OCR result view. setupViews wires the buttons
  * and creates the inherited status text manager. Detection callbacks update the viewfinder's
  * target and status, and the failure and quad callbacks then hand over to the parent, which
- * updates the status text. Whether the help panel counts as shown is held in helpVisible, and
- * animating keeps a new slide from starting while one runs; both are written from the animation
- * listeners. The help button is always requested visible, but it is hidden when the recognizer
+ * updates the status text. Whether the help panel is shown or heading there is held in
+ * helpVisible, and animating marks a running slide; a request that arrives during a slide is
+ * played when that slide ends, and the back button closes an open panel before it leaves the
+ * screen. The help button is always requested visible, but it is hidden when the recognizer
  * bundle is not in RECOGNITION mode.
  */
 package com.microblink.fragment.overlay;
@@ -36,15 +37,17 @@
 @Deprecated
 public class WindowedOcrLineOverlayController extends PhotopayOverlayController {
     /**
-     * True while the help panel counts as shown; it is set when the slide-in starts and cleared
-     * only when the slide-out ends, so it stays true during hiding.
+     * True while the help panel is shown or has been asked to show; it is cleared as soon as the
+     * panel is asked to hide, so during a slide it tells which state the panel is heading for.
      */
     boolean helpVisible = false;
     /**
-     * Guards both slide animations: while it is set, a request to start another slide is ignored.
-     * It is read by the click handlers and written by the animation listeners.
+     * True from the moment a slide is started until its end callback runs. While it is set, a
+     * change of helpVisible starts no slide; the end callback of the running slide plays it.
      */
     volatile boolean animating = false;
+
+    private static final long HELP_SLIDE_DURATION_MS = 500;
 
     private View helpView = null;
     private OcrLineViewfinder viewfinder = null;
@@ -54,23 +57,46 @@
     }
 
     /**
-     * Slides the help panel down by its own full height (Y from 0 to 1.0 of its size) over 500 ms,
-     * then sets it GONE and clears both flags in the end callback; it does nothing if an animation
-     * is already running.
+     * Asks for the help panel to be hidden; see requestHelpVisible.
      */
     private void hideHelp() {
-
+        requestHelpVisible(false);
+    }
+
+    /**
+     * Records whether the help panel should be shown and starts the slide towards that state. If a
+     * slide is already running, only helpVisible changes and the running slide's end callback plays
+     * the slide still needed. Without a help view, or when nothing changes, it does nothing.
+     */
+    private void requestHelpVisible(boolean visible) {
+        if (helpView == null || helpVisible == visible) {
+            return;
+        }
+        helpVisible = visible;
         if (!animating) {
+            startHelpSlide(visible);
+        }
+    }
+
+    /**
+     * Slides the help panel in from one full height below (Y from 1.0 to 0) or out by its own full
+     * height (Y from 0 to 1.0) over HELP_SLIDE_DURATION_MS. The panel is made visible before a
+     * slide-in and set GONE after a slide-out. animating is set before the slide is started, so a
+     * second tap before the first frame cannot start another slide.
+     */
+    private void startHelpSlide(final boolean slideIn) {
+
+        if (helpView != null) {
             final TranslateAnimation anim = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
+                    Animation.RELATIVE_TO_SELF, slideIn ? 1.0f : 0.0f,
+                    Animation.RELATIVE_TO_SELF, slideIn ? 0.0f : 1.0f);
             anim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    animating = true;
+
                 }
 
                 @Override
@@ -80,17 +106,22 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    helpView.setVisibility(View.GONE);
-                    helpVisible = false;
+                    if (!slideIn) {
+                        helpView.setVisibility(View.GONE);
+                    }
                     animating = false;
-
+                    // A request that arrived during this slide is played now.
+                    if (helpVisible != slideIn) {
+                        startHelpSlide(helpVisible);
+                    }
                 }
             });
-            anim.setDuration(500);
-            // With no help view the animation is built but never started, so neither flag changes.
-            if (helpView != null) {
-                helpView.startAnimation(anim);
-            }
+            anim.setDuration(HELP_SLIDE_DURATION_MS);
+            if (slideIn) {
+                helpView.setVisibility(View.VISIBLE);
+            }
+            animating = true;
+            helpView.startAnimation(anim);
 
         }
 
@@ -162,49 +193,10 @@
 
             @Override
             public void onClick(View v) {
-                // Acts as a toggle: a tap while the panel is hidden slides it in, and a tap while
-                // it is shown calls hideHelp.
-                if (!helpVisible) {
-                    // show the help view and slide it in
-                    helpView.setVisibility(View.VISIBLE);
-                    // The view is made visible before this check, so if a slide is already running
-                    // the panel appears without the slide-in animation.
-                    if (!animating) {
-                        // Slides in from one full height below (Y from 1.0 to 0) over 500 ms;
-                        // helpVisible turns on when the slide starts, not when it ends.
-                        final TranslateAnimation anim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 1.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                helpVisible = true;
-                                animating = true;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                animating = false;
-                            }
-                        });
-                        anim.setDuration(500);
-                        if (helpView != null) {
-                            helpView.startAnimation(anim);
-                        }
-
-                    }
-
-                } else {
-                    hideHelp();
-                }
+                // Acts as a toggle: a tap while the panel is hidden or sliding out asks for it to
+                // be shown, and a tap while it is shown or sliding in asks for it to be hidden. A
+                // tap during a running slide is played once that slide ends.
+                requestHelpVisible(!helpVisible);
             }
         });
         backButton = (ImageButton) overlayView.findViewById(R.id.ocr_line_back_button);
@@ -212,7 +204,13 @@
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // While the help panel is shown or sliding in, the first press closes it instead
+                // of leaving the screen.
+                if (helpVisible) {
+                    hideHelp();
+                } else {
+                    onBackPressed();
+                }
             }
         });
 
@@ -229,11 +227,11 @@
         ViewGroup helpHolder = (ViewGroup) overlayView.findViewById(R.id.ocr_line_help_holder);
         helpView = helpHolder.findViewById(R.id.ocr_line_moveable_help);
 
-        // On first setup helpVisible is false, so the panel starts GONE and hideHelp still plays
-        // the slide-out, whose end callback sets GONE and clears the flags again.
-        if (!helpVisible && helpView != null) {
-            helpView.setVisibility(View.GONE);
-            hideHelp();
+        // A freshly inflated panel has no running slide; it is put straight into the state
+        // helpVisible asks for, so it starts GONE on first setup and stays open if it was open.
+        animating = false;
+        if (helpView != null) {
+            helpView.setVisibility(helpVisible ? View.VISIBLE : View.GONE);
         }
 
         if (helpView != null) {
